The home list tests accept too much. The start time test looks at only the three earliest matches, so a list that goes out of order further down still passes. The calendar test never notices today's matches lingering beside the picked day's. The favourite and area tests check only the final state, so they can pass when the star or the picked area did nothing, and nothing covers taking a favourite away again. Please make these tests fail in those situations, keeping every check they already make, so that a broken filter or star cannot slip through.

The four home list tests share one habit: they perform a step and then ask whether the screen looks right, without asking whether it looked right already or whether the rest of the list agrees. That makes them good at catching a crash or an empty list, and weak at catching a control that does nothing or does only half its work.

The start time test is the clearest case. It walks `byTime.subList(0, 3)` and requires each home team to sit strictly further down `shown` than the one before. Nothing after the third match is looked at. Suppose the five matches on screen have timestamps 100, 200, 300, 600 and 500, shown at positions 4, 9, 15, 20 and 26. The present loop compares 4, 9 and 15, is satisfied, and passes, although the last two matches are the wrong way round.

I keep the check on the first three exactly as strict, because it also proves that those teams are on screen at all. After it I take every match whose home team is shown, arrange those by their position on screen, and require the timestamps never to go down. For the same input the comparison of 600 with 500 fails, and so does the test.

I do not simply extend the position loop from three matches to all of them. That would demand that matches with equal timestamps follow the sorted list's own order all the way down, which is more than a start time ordering promises. Comparing timestamps with `<=` accepts either arrangement of two matches that start together. It also leaves out matches that are not laid out, so a long day does not fail merely because its last rows are below the visible area.

The calendar test requires the first three teams of the picked day and refuses any text such as 45'. It says nothing about today's matches. If the app appended the picked day to today's list, and none of today's matches showed a running minute, `containsAll` would still hold and the test would pass. What a date pick should mean is replacement, so that is what I want stated.

For that I take today's teams, drop any that also play on the picked day, and require none of the remainder to be shown. Dropping the shared teams matters: a side that plays both today and two days later is rightly on screen, and refusing it would fail a correct app. If every team happened to play on both days the remainder would be empty and the check would say nothing, but it could not give a false alarm either.

The favourite test has the opposite gap. It ends by asking that `team` is shown above `first`, but never establishes that it was below to begin with. With `team` at position 2 and `first` at position 9 before the star is touched, a dead star leaves both where they are and the present assertion passes. With the order checked beforehand, `first` at 9 is followed by `team` at 2, 2 is not greater than 9, and the test stops there with the real reason.

Once the starting order is pinned, the way back is cheap to cover and worth having. Going to the team page a second time and tapping the star again should remove the favourite, and `first` should lead once more. This rests on the star acting as a plain toggle with no confirmation in between, which is probably so for a toolbar star but still has to be checked when the test first runs.

The path to the star is the same both times: the row on the home list, the team name in capitals on the match screen, the star, then two back presses. I move those steps into one helper, with the same waits as now, instead of writing them twice. It stays an instance method because some of the driving calls may come from the base class, and it declares `Exception` as the tests do.

The area test already asks that all the picked area's home teams are shown and no others. The second half is empty if no other area's team was on screen in the first place. So I read the screen before the picker opens and afterwards require that at least one of `others` was on it. If the starting list held only the picked area's teams, the present test passes and the new one fails, which is right, since the pick then had nothing to take away.

I ask for any one of the others, not all of them, because the starting list may be longer than what is laid out, and a full match would turn the test into a check of screen height. The reading has to happen before the picker is tapped, since by the time the areas are showing the list may be covered.

Two tests now need the same idea of names appearing in a given order, so the position loop becomes a shared assertion. It starts from -1 and compares strictly, as today, so a missing name still fails even when it is the first one. Applied to `team` then `first`, it asks for the same thing as the present favourite condition: the team's index must be at least 0, and the other index must be larger, which also means the other name is present.

The one thing that reads differently is the failure text of those order checks, which now leads with the name that is missing or misplaced before listing the screen. That helps when the list is long. A small reader for a match's home team name spares the new start time check from repeating the JSON path. The comment at the top that speaks of two private helpers also has to change, as it would otherwise be false.

No separate test of these tests is needed; the new assertions are themselves the pins. What they fix down is that start time order holds for everything on screen, that a picked date replaces today, that a star moves a match up and a second tap moves it back, and that an area pick removes something that was there. The two expectations to watch on the first run are the star's second tap and the starting order of the two favourites teams, because both describe app behaviour that the tests have not stated before.

@@ -3,8 +3,9 @@
  * JSON that get and the todays/teamsOn/matchesOn helpers return for the same data. Each test reads
  * its expected names first, starts the app with launchedBefore and startApp(2), clicks views found
  * by resource name, and waits with idle or settle. It then compares the visible strings from
- * texts, so order checks rest on where a string sits in that list. The two private helpers gather
- * views from popup windows and build home-away titles.
+ * texts, so order checks rest on where a string sits in that list. The private helpers gather
+ * views from popup windows, build home-away titles, read a match's home team, check that names
+ * come in a given order and tap a team's favourite star.
  */
 package com.evtedor.livescores;
 
@@ -55,14 +56,16 @@
         find(home, "item_non_betting_top_navigation_chronological_order").performClick();
         idle(8);
         List<String> shown = texts(home);
-        int last = -1;
-        // Each of the three earliest home teams must sit strictly further down the shown text than
-        // the one before. For example, positions 4, 9 and 15 pass. A missing name gives indexOf
-        // -1, which fails even for the first team because last starts at -1.
-        for (JsonObject m : byTime.subList(0, 3)) {
-            int at = shown.indexOf(m.getAsJsonObject("homeTeam").get("name").getAsString());
-            assertTrue(shown.toString(), at > last);
-            last = at;
+        // The three earliest home teams must all be on screen, in this order.
+        assertInOrder(shown, List.of(homeTeam(byTime.get(0)), homeTeam(byTime.get(1)), homeTeam(byTime.get(2))));
+        // Read from top to bottom, the matches on screen must never step back in time. Matches that
+        // start together may sit either way round, and those not laid out are left aside.
+        List<JsonObject> onScreen = new ArrayList<>(byTime);
+        onScreen.removeIf(m -> !shown.contains(homeTeam(m)));
+        onScreen.sort(Comparator.comparingInt(m -> shown.indexOf(homeTeam(m))));
+        for (int i = 1; i < onScreen.size(); i++) {
+            long earlier = onScreen.get(i - 1).get("timestamp").getAsLong(), later = onScreen.get(i).get("timestamp").getAsLong();
+            assertTrue(homeTeam(onScreen.get(i)) + " in " + shown, earlier <= later);
         }
     }
 
@@ -94,6 +97,11 @@
         // The first three teams of the picked day must be shown, and no text may be digits
         // followed by an apostrophe, as in 45'.
         assertTrue(shown.toString(), shown.containsAll(teamsOn("soccer", day).subList(0, 3)) && shown.stream().noneMatch(t -> t.matches("\\d+'")));
+        // The picked day replaces today: today's teams are gone, apart from any that also play on
+        // the picked day.
+        List<String> gone = new ArrayList<>(teamsOn("soccer", today));
+        gone.removeAll(teamsOn("soccer", day));
+        assertTrue(shown.toString(), gone.stream().noneMatch(shown::contains));
     }
 
     @Test
@@ -113,26 +121,22 @@
                 break;
             }
         }
-        // The first click opens the match. The next screen shows the team name in capitals, and
-        // clicking that opens the team page that carries the favourite star.
-        clickRowWith(home, team);
-        idle(8);
-        clickRowWith(home, team.toUpperCase());
-        idle(8);
-        find(home, "toolbar_iv_fav_star").performClick();
-        idle(2);
-        // Two back presses leave the team page and then the match page, returning to the home
-        // list.
-        for (int i = 0; i < 2; i++) { home.onBackPressed(); idle(4); }
-        List<String> shown = texts(home);
+        // The team starts out below the first match's team, so the star has something to change.
+        assertInOrder(texts(home), List.of(first, team));
+        tapFavouriteStar(home, team);
         // The team must be shown and must come before the first match's team.
-        assertTrue(shown.toString(), shown.indexOf(team) >= 0 && shown.indexOf(team) < shown.indexOf(first));
+        assertInOrder(texts(home), List.of(team, first));
+        // A second tap takes the favourite away, and the first match's team leads again.
+        tapFavouriteStar(home, team);
+        assertInOrder(texts(home), List.of(first, team));
     }
 
     @Test
     public void theGlobeListsTheAreasAndAPickedAreaKeepsItsMatches() throws Exception {
         launchedBefore();
         Activity home = startApp(2);
+        // What the list shows while no area is picked, read before the picker covers it.
+        List<String> before = texts(home);
         // Opens the area picker from the top navigation.
         find(home, "item_non_betting_top_navigation_area_selector").performClick();
         idle(4);
@@ -150,6 +154,9 @@
         List<String> shown = texts(home);
         // After the pick, every team of that area is shown and none from another area is.
         assertTrue(shown.toString(), shown.containsAll(picked) && others.stream().noneMatch(shown::contains));
+        // At least one team from another area was there at the start, so the pick is what took it
+        // away.
+        assertTrue(before.toString(), others.stream().anyMatch(before::contains));
     }
 
     @Test
@@ -300,6 +307,37 @@
         return out;
     }
 
+    /** Opens a team's page from its match on the home list, taps the favourite star and returns to the home list. */
+    private void tapFavouriteStar(Activity home, String team) throws Exception {
+        // The first click opens the match. The next screen shows the team name in capitals, and
+        // clicking that opens the team page that carries the favourite star.
+        clickRowWith(home, team);
+        idle(8);
+        clickRowWith(home, team.toUpperCase());
+        idle(8);
+        find(home, "toolbar_iv_fav_star").performClick();
+        idle(2);
+        // Two back presses leave the team page and then the match page, returning to the home
+        // list.
+        for (int i = 0; i < 2; i++) { home.onBackPressed(); idle(4); }
+    }
+
+    /** Checks that every name is shown and that each sits strictly further down than the one before. */
+    private static void assertInOrder(List<String> shown, List<String> names) {
+        // For example, positions 4, 9 and 15 pass. A missing name gives indexOf -1, which fails
+        // even for the first name because last starts at -1.
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " in " + shown, at > last);
+            last = at;
+        }
+    }
+
+    private static String homeTeam(JsonObject match) {
+        return match.getAsJsonObject("homeTeam").get("name").getAsString();
+    }
+
     private static List<String> titles(JsonArray matches) {
         List<String> out = new ArrayList<>();
         // One home - away title per match, in the array's order; an empty array gives an empty
